The icons drawn above marked entities are chosen by three long hand-written if/else chains: one for marker types, one for quest tags and one for name prefixes. Every branch repeats the same draw call with only the texture path changed, and the bookmark prefixes sit in a list that is rebuilt on every frame. Adding a new marker type, quest tag or name prefix means editing those chains in this class. We want each mapping kept as one ordered table that other client code can extend at startup. Which icon wins and how it is drawn must stay exactly as today.

Today `drawMapIcon` makes three separate decisions, all written out in full. First it tests `e.markerType` against nine types with `instanceof`, in a fixed order, and draws at most one texture. Then, if the entity has quest tags, it checks three tag strings in order and draws a quest icon for the first tag the entity carries, but only while `completedQuests` does not contain all of `e.questIds`. Last, it lowercases the name and tests it against "переход", then "вход в", then a list of five bookmark prefixes that it builds anew on every call.

Each branch is the same `MarkerDrawer.draw(e, 128f, path, HudScale.scale(32), HudScale.scale(32), 0.75f)` call with a different path. The real data in these chains is only the pairs of key and texture and their order. That data is buried inside control flow. So the only way to add a new station type or a new note-like prefix is to copy a six-argument line into this class and put it in the right spot in an else-if chain. A subclass cannot do it. We know of one subclass, `BaseRenderer`, which overrides `preRender` and calls up into it. For a renderer meant to be extended, that is the wrong place to keep a list that grows.

My plan is to turn the three chains into three ordered static tables, one per decision. Each table is a `LinkedHashMap`, so iteration follows insertion order. The marker table maps a `Class<?>` to a texture. The quest table maps a tag string to a texture. The name table maps a lowercase prefix to a texture. A static initializer fills each one with exactly today's entries, in today's order. `drawMapIcon` then walks each table and stops at the first match. Three public static register methods let other code append entries, and one private helper holds the shared size, alpha and distance for the draw call.

I thought about a smaller cleanup that keeps the chains and only pulls the draw call into a helper. That would shorten the lines, but adding a case would still mean editing this class. I also thought about a list of small rule objects holding a predicate and a texture. That is more flexible than needed, and harder to read than three maps whose keys are plainly a type, a tag and a prefix. The maps match the three kinds of keys the code already uses, so I chose them.

For the marker table to behave the same, `Class.isInstance` must match `instanceof` exactly. It does, subclasses and interfaces included. It also gives false for a null `markerType`, just as `instanceof` does, so entities with no marker still draw nothing in that step. Order matters. If some marker type implemented two of the listed types, the first one registered would win, as the first branch wins today. `Bronnik` and `BronnikAlt` keep their separate entries that point to the same bronnik texture. I could not merge them without knowing how the two types relate, and I don't need to.

The quest step needs a closer look. Today a later branch is reached both when the entity lacks the earlier tag and when it has that tag but every quest is done. In the second case the later branches run the same `containsAll` test, so they fail too. My loop keeps `contains` first and `containsAll` second in each iteration, and breaks only after drawing. That makes the drawn result the same in every case. It also keeps the `containsAll` call behind a matching tag, as now, so an odd `questIds` value is never touched for an entity whose tags match nothing. The `isEmpty` guard around fetching the `QuestState` stays as it is.

For the name step, I collapse the two special prefixes and the five bookmark prefixes into one ordered table: "переход", "вход в", "записк", "дневник", "журнал", "надпис", "газет". Today the first two are tested before the bookmark group, and within the group any match gives the same texture. So a single first-match walk over that order gives identical results. The name is now lowercased once instead of up to three times. As before, a null name would throw in both versions. The register method lowercases its prefix because the walk compares against a lowercased name. If it did not, a caller passing "Карта" would never match anything.

Here is a first example. Take an NPC whose marker type is `BronnikAlt`, with no quest tags, named "Записка у входа". Today the marker chain misses the first four types, hits `BronnikAlt` and draws bronnik.png. The quest block is skipped. The lowercased name "записка у входа" fails "переход" and "вход в", then matches "записк" in the list, so bookmark.png is drawn on top. In the new code the marker walk reaches the `BronnikAlt` entry, the fifth inserted, and draws the same texture. The name walk fails the first two entries and matches the third, which is bookmark.png. Both versions draw two icons with the same paths, sizes and alpha.

A second example. Take an entity with no marker type, tagged both "Сюжетное задание" and "Особый квест", whose quest ids are not all completed, and named "Вход в депо". Today the side-quest branch fails on `contains`, the main-quest branch succeeds and draws mainQuestAvailable.png, and the name branch draws dange.png. The new quest walk skips the side-quest entry, draws the main-quest entry and breaks, so the special-quest icon is not drawn here either. The name walk matches the second entry. The output is identical.

The register methods add new entries after the built-in ones, so additions have lower priority and never take precedence over a built-in entry. One detail I have to document: registering a key that already exists replaces its texture but keeps its original position. That is how `LinkedHashMap.put` behaves in insertion order, and it is the useful choice for overriding a built-in texture. The tables are plain maps read on the render thread, so registration is meant for client startup. Registering while frames are drawing could throw a concurrent modification error. I will say that in the javadoc rather than add locking to a per-frame path.

A few other things follow from this. The `ArrayList` and `List` imports become unused, and `LinkedHashMap` and `Map` are needed, so the imports change. The path prefix "./resources/assets/metro/textures/world/" becomes one constant that the initializer uses, which keeps every built-in path exactly as it is today. The class header comment describes how `drawMapIcon` picks icons, so it should now mention the ordered tables and that they can be extended. The old comment about the prefix list being rebuilt on every call goes away, because it would no longer be true. The boss icon in `drawEntityMarks` uses a different size and full alpha and does not follow this pattern, so I leave it alone.

Some behaviour must stay the same. `drawMapIcon` keeps its signature and private visibility. The early return while `WeaponBase.scoping` is set stays first. The marker, quest and name icons are still drawn in that order, so a name icon can still sit on top of the others. Nothing in `preRender` changes, so the subclass's call to `super.preRender` gets exactly what it gets today.

A test should check that, for each of the nine built-in marker types, the walk picks the same texture the old chain did. It should cover an entity carrying several quest tags where the first tag's quests are all completed and no icon is drawn. It should cover an entity where a later tag wins because the earlier tag is absent. It should check that mixed-case names like "ПЕРЕХОД на Арбат" still pick exit.png. Finally, it should check that a newly registered prefix such as "Карт" matches the name "карта станции" only after all built-in prefixes fail, and that re-registering "газет" swaps the texture without moving it ahead of "записк".

@@ -1,7 +1,8 @@
 /*
  * Renders marked game entities: their models, extra texture overlays, skins and the icons and name
  * tags drawn above them. drawEntityMarks filters by distance and then hands icons to MarkerDrawer;
- * drawMapIcon picks icons from the marker type, open quest tags and name prefixes. Rendering
+ * drawMapIcon picks icons from ordered tables of marker types, open quest tags and name prefixes,
+ * which other client code can extend through the static register methods. Rendering
  * passes through the overridden hooks of ModelProvider: preRender can add an outline and sync head
  * yaw, renderModel shifts the model for cover poses, rotateScaleTalking rotates it, and
  * drawOverlays draws each effect layer over the model. getEntityTexture resolves and caches each
@@ -12,8 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -30,6 +31,48 @@
      * Holds the same model that was passed to the superclass constructor.
      */
     public ModelBase manager;
+
+    private static final String WORLD_ICONS = "./resources/assets/metro/textures/world/";
+
+    /**
+     * Icons keyed by marker type and tested in insertion order; only the first type the entity's
+     * marker is an instance of draws an icon.
+     */
+    private static final Map<Class<?>, String> MARKER_ICONS = new LinkedHashMap<>();
+    /**
+     * Icons keyed by quest tag and tested in insertion order; the first tag the entity carries
+     * draws its icon while some of the entity's quests are not completed.
+     */
+    private static final Map<String, String> QUEST_ICONS = new LinkedHashMap<>();
+    /**
+     * Icons keyed by lowercase name prefix and tested in insertion order; the first prefix the
+     * lowercased name starts with draws its icon.
+     */
+    private static final Map<String, String> NAME_PREFIX_ICONS = new LinkedHashMap<>();
+
+    static {
+        // Bronnik and BronnikAlt share one texture.
+        registerMarkerIcon(Skupshik.class, WORLD_ICONS + "skupshik.png");
+        registerMarkerIcon(Bronnik.class, WORLD_ICONS + "bronnik.png");
+        registerMarkerIcon(FastTravel.class, WORLD_ICONS + "fastTravel.png");
+        registerMarkerIcon(Orizheinik.class, WORLD_ICONS + "orizheinik.png");
+        registerMarkerIcon(BronnikAlt.class, WORLD_ICONS + "bronnik.png");
+        registerMarkerIcon(Mods.class, WORLD_ICONS + "mods.png");
+        registerMarkerIcon(Storage.class, WORLD_ICONS + "storage.png");
+        registerMarkerIcon(Post.class, WORLD_ICONS + "post.png");
+        registerMarkerIcon(Prapor.class, WORLD_ICONS + "prapor.png");
+
+        registerQuestIcon("Побочное задание", WORLD_ICONS + "sideQuestAvailable.png");
+        registerQuestIcon("Сюжетное задание", WORLD_ICONS + "mainQuestAvailable.png");
+        registerQuestIcon("Особый квест", WORLD_ICONS + "specialQuestAvailable.png");
+
+        registerNamePrefixIcon("переход", WORLD_ICONS + "exit.png");
+        registerNamePrefixIcon("вход в", WORLD_ICONS + "dange.png");
+        // All of these prefixes lead to the same bookmark icon.
+        for (String bookmarkPrefix : new String[] {"записк", "дневник", "журнал", "надпис", "газет"}) {
+            registerNamePrefixIcon(bookmarkPrefix, WORLD_ICONS + "bookmark.png");
+        }
+    }
 
     public EntityMarkerRenderer(ModelBase modelbase, float f) {
         super(modelbase, f);
@@ -79,57 +122,37 @@
         if (WeaponBase.scoping) return;
 
         MarkerType markerType = e.markerType;
-        // Only the first matching marker type draws an icon; Bronnik and BronnikAlt share one
-        // texture.
-        if(markerType instanceof Skupshik)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/skupshik.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof Bronnik)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/bronnik.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof FastTravel)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/fastTravel.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof Orizheinik)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/orizheinik.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof BronnikAlt)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/bronnik.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof Mods)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/mods.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof Storage)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/storage.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof Post)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/post.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(markerType instanceof Prapor)
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/prapor.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
+        // Only the first registered marker type the marker is an instance of draws an icon; a
+        // null marker matches none.
+        for (Map.Entry<Class<?>, String> icon : MARKER_ICONS.entrySet()) {
+            if (icon.getKey().isInstance(markerType)) {
+                drawWorldIcon(e, icon.getValue());
+                break;
+            }
+        }
 
         if (!e.info.questTags.isEmpty()) {
             QuestState qs = GameClient.session.getQuests();
-            // Each quest tag string has its own texture, and the icon shows only while some id in
+            // Each quest tag has its own texture, and the icon shows only while some id in
             // questIds is missing from completedQuests. The first matching tag wins, so at most
             // one quest icon is drawn.
-            if (e.info.questTags.contains("Побочное задание") && !qs.completedQuests.containsAll(e.questIds))
-                MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/sideQuestAvailable.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-            else if (e.info.questTags.contains("Сюжетное задание") && !qs.completedQuests.containsAll(e.questIds))
-                MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/mainQuestAvailable.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-            else if (e.info.questTags.contains("Особый квест") && !qs.completedQuests.containsAll(e.questIds))
-                MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/specialQuestAvailable.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        }
-
-        String name = e.info.name;
-        // The prefix list is rebuilt on every call; all of its prefixes lead to the same bookmark
-        // icon.
-        List<String> nameStarts = new ArrayList<>();
-        nameStarts.add("записк");
-        nameStarts.add("дневник");
-        nameStarts.add("журнал");
-        nameStarts.add("надпис");
-        nameStarts.add("газет");
-        // The name is lowercased before each prefix test, and the first matching branch wins.
-        // These name icons can be drawn on top of the marker and quest icons above.
-        if(name.toLowerCase().startsWith("переход"))
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/exit.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(name.toLowerCase().startsWith("вход в"))
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/dange.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
-        else if(nameStarts.stream().anyMatch(name.toLowerCase()::startsWith))
-            MarkerDrawer.draw(e, 128f, "./resources/assets/metro/textures/world/bookmark.png", HudScale.scale(32), HudScale.scale(32), 0.75f);
+            for (Map.Entry<String, String> icon : QUEST_ICONS.entrySet()) {
+                if (e.info.questTags.contains(icon.getKey()) && !qs.completedQuests.containsAll(e.questIds)) {
+                    drawWorldIcon(e, icon.getValue());
+                    break;
+                }
+            }
+        }
+
+        String name = e.info.name.toLowerCase();
+        // The lowercased name is tested against the prefixes in registration order, and the first
+        // match wins. These name icons can be drawn on top of the marker and quest icons above.
+        for (Map.Entry<String, String> icon : NAME_PREFIX_ICONS.entrySet()) {
+            if (name.startsWith(icon.getKey())) {
+                drawWorldIcon(e, icon.getValue());
+                break;
+            }
+        }
     }
 
     @Override
@@ -404,4 +427,36 @@
         // For type 0 this may still be null, as described above.
         return npc.skinLocation;
     }
+
+    /**
+     * Draws a map icon above the entity at the size and alpha shared by all drawMapIcon icons.
+     */
+    private void drawWorldIcon(BadgeSource e, String texture) {
+        MarkerDrawer.draw(e, 128f, texture, HudScale.scale(32), HudScale.scale(32), 0.75f);
+    }
+
+    /**
+     * Adds an icon for entities whose marker type is an instance of markerClass. It is tested
+     * after all earlier entries; registering a type again replaces its texture but keeps its
+     * place. Meant to be called at client startup, not while frames are drawn.
+     */
+    public static void registerMarkerIcon(Class<?> markerClass, String texture) {
+        MARKER_ICONS.put(markerClass, texture);
+    }
+
+    /**
+     * Adds an icon for entities carrying questTag while some of their quests are not completed.
+     * It is tested after all earlier tags; registering a tag again replaces its texture.
+     */
+    public static void registerQuestIcon(String questTag, String texture) {
+        QUEST_ICONS.put(questTag, texture);
+    }
+
+    /**
+     * Adds an icon for entities whose name starts with prefix, ignoring case. It is tested after
+     * all earlier prefixes; registering a prefix again replaces its texture.
+     */
+    public static void registerNamePrefixIcon(String prefix, String texture) {
+        NAME_PREFIX_ICONS.put(prefix.toLowerCase(), texture);
+    }
 }
